Several tests for the ad manager stop after the first turn of a rule that repeats or runs out. The unlock rule is followed for one round, a replacement interstitial is never shown, an expired ad is never followed by a reload, the ban started by too many clicks is never timed, and a stored ban is checked only after a reboot. A rule that works once and then sticks would pass unnoticed. Extend the tests so each of these rules is followed past its first turn, keeping every present check.

The tests I want to strengthen share one weakness: each follows a rule up to the first moment it does something and then ends. For rules that fire once, that is enough. The ones here are meant to repeat or to end, so the interesting failure is a state that is entered correctly and never left, or left too early.

The unlock test is the clearest case. Its name says every third call, but it makes three calls in total: two that leave the stored show count at 0 and one that takes it to 1. An implementation that shows on the third call and never again passes. So does one that shows on the third call and on every call after it, because there is no fourth call to expose it.

With a second round those two mistakes separate from the right behaviour. After the first round the count is 1. Two more calls must leave it at 1, which catches the version that keeps showing, since its count is already above 1 there. The sixth call must take it to 2, which catches the version that shows only once, since its count is still 1.

I put the round in a helper that takes the number of shows stored beforehand. The alternative is to copy the seven statements with 1 and 2 in place of 0 and 1, but the point is that both rounds are the same sequence, and a helper says so. Called with 0, it makes the same calls, the same 4000 ms idles and the same two assertions as today, so nothing in the first round is loosened.

The interstitial test has a similar gap. It ends when the place holds an ad object different from the one shown. That proves a replacement object exists, not that it can be used. I therefore show the replacement too, expect it to be available before and unavailable after, expect the stored count to be 2, and then look for a third object that is neither of the first two. A reload that happens only after the very first show fails at that last step.

For expiry, the present test backdates the cache time by 49 and then 50 minutes and ends with the place reporting no cached ad. What matters next is whether the place recovers. If the expired object still counted as occupying the place when loads are started, the place would stay empty for good and this test would not notice. Calling `loadAds` again and idling one second, then requiring a different ad object and a true `checkIfCachedAd`, covers that.

Expiry also needs its opposite pinned: one ad ageing out must not empty anything else. I add a separate test that loads everything, keeps the ads of `voip_close` and `voip_unlock`, and backdates only the first by 50 minutes. The first place must then return null while the second still returns the same object. Clearing the whole cache on any expiry would satisfy the existing test, and it fails this one. I keep this apart from the recovery check so that a failure names the broken half.

The click limit test ends with the fourth click, which is counted without refreshing the stored config. No time passes before it ends, so nothing says how long the ban lasts. A ban of one hour and a ban that never ends both get through. The ban is meant to last 24 hours, so I move the clock 23 hours on and expect it to hold, then one hour and one millisecond further and expect it to be over.

I choose 23 hours rather than one millisecond short of the day for the lower side because it leaves room for how the remaining time is stored and rounded, while still rejecting any plainly shorter ban. The upper side is tight, at 24 hours plus 1 ms after the clicks. Both waits fit in an int, the larger being 82,800,000 ms, so `idle` can take them as the other tests pass their values.

The stored ban is tested today only for the case where the last update lies at a higher uptime than the present one. The plain case, with no reboot, has no test of its own in that spot. The object carries a start time, an update time and a remaining time, so a check probably subtracts what has passed and stores the result. That makes the number of checks itself something that could change the length of the ban.

So the new case stores a one hour ban whose start and update are both the current uptime, and checks it every quarter of an hour. Suppose the uptime is 100000. The checks come at 100000, 1000000, 1900000 and 2800000 and must all report a ban. After the fourth wait and one more millisecond, the uptime is 3700001 and the ban must be gone.

Those values catch both directions. If each check took off all the time since the start, the remaining time would go from 60 minutes to 45, then 15, then below zero at the third quarter, and the assertion for that quarter would fail. If each check restarted the hour instead, the last assertion would find a ban still running. I give the loop assertion a message with the quarter so that an early end is easy to place.

Two tests now need a ban on disk, so writing one moves into a helper taking the start, update and remaining times. The reboot test reads the uptime once and passes `now - 1000`, `now + 3600000` and `3600000`, the same values it sets on the bean at present, and the file keeps its directory, its MD5 name and its JSON content. The remaining time stays an int parameter because an int is what is passed to that setter now, and the two uptimes are long as `elapsedRealtime` returns them.

What still has to be checked by running it is whether the second show and the second unlock round meet some limit in the ad configuration, such as a cap on shows per place. I do not expect one, since the rule is meant to repeat, but a failure there would point at the test configuration before the manager. The opening comment lists what the tests cover and what the helpers do, so it has to grow along with them.

@@ -1,10 +1,11 @@
 /*
  * Exercises AdsManager under Robolectric, with each test starting from freshAds() and moving load
  * work forward by idling the main looper. Tests cover caching and replacement after a show,
- * choosing among cached ads by prior mode, expiry of a cached ad, falling through disabled or
- * unsupported sources, rewarded callbacks, the every-third unlock rule, the daily click limit and
- * its ban, and the debug toast. The private helpers at the end wrap a preload with a capturing
- * callback, read view text and build weighted GameAds.
+ * choosing among cached ads by prior mode, expiry of a cached ad and the reload after it, falling
+ * through disabled or unsupported sources, rewarded callbacks, the every-third unlock rule over two
+ * rounds, the daily click limit and the length of its ban, how a stored ban runs out, and the debug
+ * toast. The private helpers at the end wrap a preload with a capturing callback, read view text,
+ * build weighted GameAds, play a round of unlock calls and store a ban.
  */
 package com.free.ads;
 
@@ -81,6 +82,18 @@
         AdObject next = ads.getAd("voip_unlock");
         assertNotNull(next);
         assertNotSame(shown, next);
+
+        // The replacement is a usable ad in its own right: it shows, raises the stored count to 2
+        // and is replaced in turn by a third ad object.
+        assertTrue(next.isAdAvailable());
+        assertTrue(ads.showIntOrNativeIntAd("voip_unlock"));
+        assertFalse(next.isAdAvailable());
+        assertEquals(2, AdsManager.getAdPlaceShowCount("voip_unlock"));
+        idle(1000);
+        AdObject last = ads.getAd("voip_unlock");
+        assertNotNull(last);
+        assertNotSame(shown, last);
+        assertNotSame(next, last);
     }
 
     @Test
@@ -127,6 +140,30 @@
         ad.setCacheTime(System.currentTimeMillis() - 50 * 60 * 1000);
         assertNull(ads.getAd("voip_close"));
         assertFalse(ads.checkIfCachedAd("voip_close"));
+
+        // The expired ad does not block its place: the next loads cache a fresh one.
+        ads.loadAds();
+        idle(1000);
+        AdObject fresh = ads.getAd("voip_close");
+        assertNotNull(fresh);
+        assertNotSame(ad, fresh);
+        assertTrue(ads.checkIfCachedAd("voip_close"));
+    }
+
+    @Test
+    public void expiryOfOneAdLeavesOtherPlacesCached() {
+        AdsManager ads = freshAds();
+        ads.loadAds();
+        idle(1000);
+        AdObject expiring = ads.getAd("voip_close");
+        AdObject kept = ads.getAd("voip_unlock");
+        assertNotNull(expiring);
+        assertNotNull(kept);
+        // Only the ad of voip_close is aged; the one of voip_unlock keeps its own cache time.
+        expiring.setCacheTime(System.currentTimeMillis() - 50 * 60 * 1000);
+        assertNull(ads.getAd("voip_close"));
+        assertSame(kept, ads.getAd("voip_unlock"));
+        assertTrue(ads.checkIfCachedAd("voip_unlock"));
     }
 
     @Test
@@ -251,16 +288,10 @@
     @Test
     public void unlockAdShowsOnEveryThirdCall() {
         AdsManager ads = freshAds();
-        // Two calls followed by a 4 s idle show nothing; the third call is expected to show the
-        // unlock ad and raise its show count to 1, and the idles let any load or show a call
-        // starts finish first.
-        ads.showUnLockAd();
-        ads.showUnLockAd();
-        idle(4000);
-        assertEquals(0, AdsManager.getAdPlaceShowCount("voip_unlock"));
-        ads.showUnLockAd();
-        idle(4000);
-        assertEquals(1, AdsManager.getAdPlaceShowCount("voip_unlock"));
+        // The second round tells a rule that repeats from one that shows only once, or that shows
+        // on every call from the third one on.
+        playUnlockRound(ads, 0);
+        playUnlockRound(ads, 1);
     }
 
     @Test
@@ -294,27 +325,44 @@
         // The fourth click is still counted, giving 4, but the removed config key stays empty.
         assertEquals(4, AdsManager.getTodayAdClickCount());
         assertTrue(SPUtils.getInstance().getString("key_ads_config_encode").isEmpty());
+
+        // No time has passed since the clicks, so the ban has its full 24 hours ahead: it still
+        // holds after 23 of them and is over 1 ms past the last.
+        idle(23 * 60 * 60 * 1000);
+        assertTrue(BaseManager.checkIfHasForbiddenRemainTime());
+        idle(60 * 60 * 1000 + 1);
+        assertFalse(BaseManager.checkIfHasForbiddenRemainTime());
     }
 
     @Test
     public void banRunsOutOnTimeAfterAReboot() {
         // The last check came at a later uptime, then the device rebooted; this check comes at a
         // lower uptime that is still past the ban's start.
-        ForbiddenBean bean = new ForbiddenBean();
         // The ban started 1 s ago and runs for an hour; its last update is stored an hour ahead,
         // an uptime later than the current one, as after a reboot.
-        bean.setForbiddenStartTime(SystemClock.elapsedRealtime() - 1000);
-        bean.setForbiddenUpdateTime(SystemClock.elapsedRealtime() + 3600000);
-        bean.setForbiddenRemainTime(3600000);
-        // The ban is written as JSON into the app directory, under the MD5 of user.status as the
-        // file name, where the check is expected to find it.
-        FileUtils.createOrExistsDir(BaseConstants.Path.SD_APP_DIR_PATH);
-        FileIOUtils.writeFileFromString(BaseConstants.Path.SD_APP_DIR_PATH + File.separator
-                + EncryptUtils.encryptMD5ToString("user.status"), JSON.toJSONString(bean));
+        long now = SystemClock.elapsedRealtime();
+        writeBan(now - 1000, now + 3600000, 3600000);
         assertTrue(BaseManager.checkIfHasForbiddenRemainTime());
         // After 3,600,001 ms, 3,601,001 ms have passed since the start, past the hour, so the ban
         // is expected to be over; counted from the stored update time only 1 ms would have passed.
         idle(3600001);
+        assertFalse(BaseManager.checkIfHasForbiddenRemainTime());
+    }
+
+    @Test
+    public void repeatedChecksNeitherStretchNorShortenABan() {
+        // An hour's ban that starts now, with no reboot in between.
+        long start = SystemClock.elapsedRealtime();
+        writeBan(start, start, 3600000);
+        // Checks at 0, 15, 30 and 45 minutes all find the ban. Taking the whole time since the
+        // start off at every check would end it before the last of them.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            assertTrue("quarter " + quarter, BaseManager.checkIfHasForbiddenRemainTime());
+            idle(900000);
+        }
+        // The hour is up now; 1 ms more is past it. A check that restarted the hour would still
+        // report a ban here.
+        idle(1);
         assertFalse(BaseManager.checkIfHasForbiddenRemainTime());
     }
 
@@ -375,4 +423,34 @@
         ad.setWeight(weight);
         return ad;
     }
+
+    /**
+     * Makes three unlock calls and expects only the last one to show, where showsBefore is the
+     * show count that voip_unlock has stored when the round begins.
+     */
+    private static void playUnlockRound(AdsManager ads, int showsBefore) {
+        // The idles let any load or show a call starts finish before the count is read.
+        ads.showUnLockAd();
+        ads.showUnLockAd();
+        idle(4000);
+        assertEquals(showsBefore, AdsManager.getAdPlaceShowCount("voip_unlock"));
+        ads.showUnLockAd();
+        idle(4000);
+        assertEquals(showsBefore + 1, AdsManager.getAdPlaceShowCount("voip_unlock"));
+    }
+
+    /**
+     * Writes a ban as JSON into the app directory, under the MD5 of user.status as the file name,
+     * where the check is expected to find it. The start and the last update are uptimes; all
+     * three values are in milliseconds.
+     */
+    private static void writeBan(long startTime, long updateTime, int remainTime) {
+        ForbiddenBean bean = new ForbiddenBean();
+        bean.setForbiddenStartTime(startTime);
+        bean.setForbiddenUpdateTime(updateTime);
+        bean.setForbiddenRemainTime(remainTime);
+        FileUtils.createOrExistsDir(BaseConstants.Path.SD_APP_DIR_PATH);
+        FileIOUtils.writeFileFromString(BaseConstants.Path.SD_APP_DIR_PATH + File.separator
+                + EncryptUtils.encryptMD5ToString("user.status"), JSON.toJSONString(bean));
+    }
 }
